A row refreshed with the adapter's own payload constant, ITEM_0_PAYLOAD, does not change at all. A teacher whose price, introduction, gender or level changes keeps showing the old values until the whole row is rebound. The payload refresh should update every field of the row while leaving the header image alone, so that partial updates stay cheap and do not flicker.

The adapter declares ITEM_0_PAYLOAD as the value for partial row updates. However, convertPayloads has an empty body. BaseQuickAdapter probably sends a bind to convertPayloads whenever the payload list is non-empty and to convert only when it is empty. So a caller that changes a ContentBean and notifies that row with ITEM_0_PAYLOAD gets no visible change. The constant promises a partial update that the adapter never performs.

Take one row whose server price changes from 50 to 80 and which is then notified with ITEM_0_PAYLOAD. Today tv_price keeps showing "50", because convertPayloads sets nothing. After the fix, the row's TextView shows "80", and tv_name, tv_msg, the gender icon and the level icon are refreshed from the item too. Only iv_header is left as it is. A payload of any other value still leaves the row unchanged, which is the present behaviour for it.

The simplest option would be to call convert from convertPayloads. That defeats the point of a payload: GlideUtil.loadImage would fetch the header image again on every partial refresh, and that is exactly the flicker a payload update exists to avoid. Copying the setters into convertPayloads is the other obvious route. It would duplicate the gender branch, including the part that clears the icon for values other than "1" and "2". Two copies of that branch would drift apart over time.

So I am moving everything except the header image into one private helper. convert loads the header image and then calls the helper. convertPayloads calls the helper only when the payload list contains ITEM_0_PAYLOAD. The list holds Objects, so contains autoboxes the int to an Integer with value 9002 and compares by equals. A caller passing the constant therefore matches. The name stays ITEM_0_PAYLOAD, so callers compile unchanged.

A full bind gives the same result as before. The only difference is that the name is now set after the header load starts rather than before it, and that order makes no difference to the views. The convert Javadoc, which says each view is set on every call, remains true. The comment above convertPayloads currently says payload rebinds leave the row unchanged, so it has to describe the new behaviour. The existing Chinese comments stay with the lines they annotate.

A test should check three things. Notifying a row with ITEM_0_PAYLOAD after changing its price, nickname or gender updates the matching views. The header ImageView does not receive a new load. A notification with an unrelated payload leaves the row untouched.

@@ -42,9 +42,18 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, TeacherSearchListEntity.DataBean.SearchMasterPageBean.ContentBean item) {
+        GlideUtil.loadImage(mContext, item.getCustomerImg(), helper.getView(R.id.iv_header));
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Sets every view of the row except the header image. Shared by convert and by payload
+     * rebinds, so a partial update shows the same values as a full bind without reloading the
+     * header image.
+     */
+    private void bindDetails(BaseViewHolder helper, TeacherSearchListEntity.DataBean.SearchMasterPageBean.ContentBean item) {
         helper.setText(R.id.tv_name, item.getCustomerNickName());
 
-        GlideUtil.loadImage(mContext, item.getCustomerImg(), helper.getView(R.id.iv_header));
         //个人介绍
         helper.setText(R.id.tv_msg, item.getMasterIntroduction());
         //价格
@@ -66,11 +75,13 @@
     }
 
     /**
-     * Payload rebinds leave the row unchanged; refreshing its views needs a full rebind through
-     * convert.
+     * A rebind with ITEM_0_PAYLOAD refreshes every view of the row except the header image, so the
+     * image is not loaded again; rebinds with other payloads leave the row unchanged.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, TeacherSearchListEntity.DataBean.SearchMasterPageBean.ContentBean item, @NonNull List<Object> payloads) {
-
+        if (payloads.contains(ITEM_0_PAYLOAD)) {
+            bindDetails(helper, item);
+        }
     }
 }
